The social feed always puts a header row above the posts, and the host screen has no control over it. The header layout has a message text view that the adapter looks up but never fills, so the header can only show whatever its layout declares. A screen that wants to put its own text there, for example a greeting or a note about the feed, cannot do so. A screen that wants the posts without any header cannot turn it off either.

Hosts should be able to set the header text, restore the layout's own text, and hide or show the header. The header should still be shown by default, and an empty list should still show no rows at all.

Today the header is hard-wired. In getItemViewType, position 0 returns VIEW_HEADER without any condition. getItemCount adds one row whenever the base adapter reports content. onBindViewHolderCustom reads getValues().get(position - 1) for every row that is not the header. The constant 1 appears in three places, and nothing outside the class can change it. The header branch of the bind is literally marked "NOTHING". HeaderViewHolder still looks up messageTextView in its constructor, but no code ever writes to that view.

So the header can only ever show the static content of its layout. Nothing can set its text, and nothing can remove it. That is the gap. There is already a view for a message and a dedicated holder type for it, but no way to feed either one. The host fragment builds the adapter with four arguments (activity, list, recycler view, listener), and it would need a way to drive the header after construction.

I want two independent controls: header visibility, and header text. Visibility is the harder of the two because it shifts every post position. The cleanest approach is to turn the hard-coded 1 into a header offset computed from one boolean, and to route every position calculation through it. One small private method gives 1 while the header is shown and 0 otherwise. A second one answers whether a given position is the header, which is true only when the header is shown and the position is 0. getItemViewType and the bind ask these helpers, and getItemCount reads the same boolean, instead of assuming a header. This also resolves the awkwardness of the offset being repeated by hand in three methods.

For the text, I keep a nullable CharSequence on the adapter. Null means "use whatever the header layout declares". A naive bind would only call setText when a message is set, but that breaks once a host sets a message and later clears it. The single header view already holds the old text, and nothing would put the layout's text back. So HeaderViewHolder captures the text view's initial text in its constructor, before anything binds it. The header bind then always calls setText, with the host's message if there is one and the captured layout text otherwise. If no host ever sets a message, the view simply receives its own original text, so it looks exactly as it does now.

I considered passing the header settings through the constructor instead. That would mean either changing the existing four-argument signature, which the host relies on, or adding overloads for every combination. Settable properties keep the existing constructor call working unchanged, and they also let the host change the text later, for example after a network response. The defaults match today's behaviour: the header is visible and the message is null.

The setters need to notify the RecyclerView. For visibility, every position changes, so notifyDataSetChanged is the honest choice. I return early when the value does not change, so repeated calls cost nothing. For the message, only row 0 changes, so notifyItemChanged(0) is enough. I only issue it when the header is both enabled and actually present, which means getItemCount is above 0. Otherwise I just store the text. The header will pick it up the next time it is bound, which happens when it appears.

For getItemCount, the condition becomes "size greater than 0 and header visible". Take 5 posts reported by the base. With the header shown, the count is 6, as today. With it hidden, the count is 5. With 0 from the base, the result stays 0 in both cases, so an empty list never shows a lone header. That rule from the existing comment is kept on purpose.

For getItemViewType, take 3 posts. With the header shown, position 0 gives VIEW_HEADER, and positions 1 to 3 map to indices 0 to 2. That is the same as the current position - 1 mapping, because the old bound "position < size + 1" is the same test as "index < size" once index is position minus 1. With the header hidden, position 0 maps to index 0 and gets the post's own type, and positions 0 to 2 cover the three posts. A position past the last post still falls back to super.getItemViewType, and it receives the index used for the post lookup. With the header shown, that is exactly position - 1, so the fallback for base-adapter rows is unchanged. With the header hidden, it is the raw position, which is consistent with no slot being reserved.

In onBindViewHolderCustom, the non-header branch reads getValues().get(position - getHeaderOffset()). The header branch now casts to HeaderViewHolder and sets the text. The shared-holder cast at the top of the method is still valid, because HeaderViewHolder still extends the shared ViewHolder. A header holder can only be created for VIEW_HEADER, and that type is only returned when the header is visible. So if the host hides the header, notifyDataSetChanged ensures no stale header rows are bound against the new positions.

onCreateViewHolder needs no change. It works purely on view types and never looks at positions. The file's opening comment claims that onCreateViewHolder "keeps that offset", and it also describes the header as unconditional, so I rewrite that comment to describe the optional header and the shared helpers. Several inline comments are also made false by this change: the getItemViewType example, the fallback note, the getItemCount example, the "header carries no per-post data" note in the bind, and the shared ViewHolder's remark that binding skips the header. Binding no longer skips the header; it only sets its message, so that remark gets reworded too. The shared fields are still never read for the header, and that part of the comment stays true.

There are a few edge cases. A message set to an empty string is shown as empty text, not as the layout's text. Only null restores the default, which gives hosts a way to blank the header without hiding the row. A CharSequence rather than a String lets hosts pass styled text. Capturing getText() in the constructor is safe: a later setText replaces the view's text object rather than mutating the one already captured, so the saved layout text survives. Header visibility is not tied to the list contents, so a hidden header stays hidden across data reloads until the host turns it back on.

I also checked the click handlers. The photo and row-tap listeners read holder.item, and the video listener reads a URL taken from it at bind time; holder.item is set from the shifted index before any listener is attached. With the header hidden, they still report the post the row shows, because the item comes from the same offset-aware lookup.

A test should pin down the following. With the default settings, counts and view types match the current behaviour exactly: 0 posts give 0 rows, 3 posts give 4 rows, and the header is at 0. With the header hidden, 3 posts give 3 rows, position 0 carries the first post's type, and binding position 0 assigns the first post. Setting a message and binding the header shows that message, and clearing it shows the layout's original text again. Toggling visibility to the value it already has triggers no notification.

@@ -1,8 +1,10 @@
 /*
- * Lists social posts under one header row, choosing a row layout from each post's type: plain
- * text, photo or video. When there are posts, position 0 is the header and every later position
- * maps to post position - 1 in getValues. getItemViewType, onCreateViewHolder and
- * onBindViewHolderCustom all keep that offset. Photo and video rows open NoDrawerActivity with a
+ * Lists social posts under an optional header row, choosing a row layout from each post's type:
+ * plain text, photo or video. When there are posts and the header is shown, position 0 is the
+ * header and every later position maps to post position - 1 in getValues; with the header hidden,
+ * positions map straight to posts. getItemViewType, getItemCount and onBindViewHolderCustom all
+ * take that offset from the same helpers. The header shows the host's message, or the text its
+ * layout declares when no message is set. Photo and video rows open NoDrawerActivity with a
  * fragment type and an argument bundle, or hand YouTube links to the system. All post rows share
  * the author, the counters, like handling through CotyManager, and a row tap that reaches the
  * listener.
@@ -51,25 +53,77 @@
     private Activity activity;
     private final OnBlogFragmentInteractionListener listener;
 
+    /**
+     * Whether the header row is shown above the posts. On by default.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * Text for the header row. Null keeps the text the header layout declares itself.
+     */
+    private CharSequence headerMessage;
+
     public SocialAdapter(Activity activity, List<Blog> elements, RecyclerView recyclerView, OnBlogFragmentInteractionListener listener) {
         super(elements, recyclerView);
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the header row. Hiding it moves every post up by one position.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Sets the text of the header row. Null restores the text from the header layout. The text is
+     * shown right away when the header is a row, and kept for when it becomes one otherwise.
+     */
+    public void setHeaderMessage(CharSequence message) {
+        headerMessage = message;
+        if (headerVisible && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public CharSequence getHeaderMessage() {
+        return headerMessage;
+    }
+
+    /**
+     * Number of rows the header takes before the first post: one while it is shown, else none.
+     */
+    private int getHeaderOffset() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // The header takes the first slot, which shifts every post down by one.
-        if (position == 0) {
+        // The header, when shown, takes the first slot, which shifts every post down by one.
+        if (isHeaderPosition(position)) {
             return VIEW_HEADER;
         }
 
-        // Example: with 3 posts, positions 1 to 3 map to posts 0 to 2. The type comes from
-        // getTipo, ignoring case; anything other than foto or video, including null, becomes a
-        // text post.
-        if (position < getValues().size() + 1) {
-            Blog blog = getValues().get(position - 1);
+        // Example: with 3 posts and the header shown, positions 1 to 3 map to posts 0 to 2; with
+        // the header hidden, positions 0 to 2 do. The type comes from getTipo, ignoring case;
+        // anything other than foto or video, including null, becomes a text post.
+        int index = position - getHeaderOffset();
+        if (index < getValues().size()) {
+            Blog blog = getValues().get(index);
             if ("foto".equalsIgnoreCase(blog.getTipo())) {
                 return VIEW_FOTO;
             } else if ("video".equalsIgnoreCase(blog.getTipo())) {
@@ -79,17 +133,18 @@
             }
         } else {
             // Positions past the last post fall back to the base adapter's view type, with the
-            // header slot taken off the position.
-            return super.getItemViewType(position - 1);
+            // header slot, if any, taken off the position.
+            return super.getItemViewType(index);
         }
     }
 
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
-        // The header is added only when the base reports content, so an empty list shows no rows
-        // at all rather than a lone header. Example: 5 from the base becomes 6, while 0 stays 0.
-        if (size > 0) {
+        // The header is added only when it is shown and the base reports content, so an empty
+        // list shows no rows at all rather than a lone header. Example: 5 from the base becomes 6
+        // with the header shown and stays 5 with it hidden, while 0 stays 0 either way.
+        if (size > 0 && headerVisible) {
             return size + 1;
         }
         return size;
@@ -132,12 +187,14 @@
         // header as well.
         final ViewHolder holder = (ViewHolder) genericHolder;
 
-        // The header carries no per-post data to bind.
+        // The header carries no per-post data; it shows the host's message, or the layout's own
+        // text when none is set, so clearing the message restores the original header.
         if (holder instanceof SocialAdapter.HeaderViewHolder) {
-            //NOTHING
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.messageTextView.setText(headerMessage != null ? headerMessage : headerViewHolder.defaultMessage);
         } else {
-            // Shifted by one to skip the header row at position 0.
-            holder.item = getValues().get(position - 1);
+            // Shifted past the header row at position 0 when the header is shown.
+            holder.item = getValues().get(position - getHeaderOffset());
 
             if (holder instanceof BlogViewHolder) {
                 BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
@@ -262,16 +319,23 @@
 
         final TextView messageTextView;
 
+        /**
+         * Text the header layout declares, captured before any bind so it can be restored.
+         */
+        final CharSequence defaultMessage;
+
         HeaderViewHolder(View view) {
             super(view);
 
             messageTextView = (TextView) view.findViewById(R.id.messageTextView);
+            defaultMessage = messageTextView.getText();
         }
     }
 
     /**
      * Views shared by every post layout, looked up once per row. The header holder runs this
-     * constructor too, but its fields are never read, because binding skips the header.
+     * constructor too, but its fields are never read, because binding only sets the header's
+     * message.
      */
     private abstract class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
